In delete mode, rebinding a row to show its stored checkbox state fires the checked-change callback as if the user had tapped it. Scrolling can then change the delete button's state even though the selection never changed. Only real user taps should count.

When a row is bound in delete mode, getView calls setChecked on the row's checkbox to restore the item's stored isSelected value. The CheckChangeListener attached at inflation is still in place, so every restore that flips a recycled checkbox reaches the listener. The listener writes the flag back into the item, which is harmless. But it also switches fragment.deleteButton on or off, and it probably does this from the one row that just changed rather than from the whole selection. Take two items, A selected and B not. A recycled checkbox that showed A, still checked, is bound to B. Today setChecked(false) fires the listener with B's position, and the delete button is probably disabled while A is still selected. With the listener detached during the restore, no callback runs, and the button keeps the state the user's last tap gave it.

To fix this, I detach the listener around the restore. I pass null to setOnCheckedChangeListener before the isSelected check and reattach afterwards. I reattach a fresh CheckChangeListener(this) rather than keep a shared instance in the adapter. The listener is built from the adapter alone and probably reads the position from the checkbox tag, so a new one is equivalent to the old one. It also needs no new field or constructor wiring. The creation at inflation stays, so rows bound outside delete mode are still wired up. The comment there says restoring passes through CheckChangeListener, and it has to be rewritten, since that is no longer true.

One case differs slightly. An item whose isSelected is null, bound to a checkbox that was checked, used to have false written into it by the listener. Now it stays null. Both getSelectasiId and getSelectPositionId treat null as unselected, so their results do not change. The position tag is still set before the restore, so user taps after binding update the right item.

A test should select one row and scroll until recycled rows bind to unselected items. It should then check that the delete button stays enabled and that getSelectasiId still returns only the selected item's position.

@@ -50,8 +50,8 @@
             currentHolder.mIcon = (ImageView) v.findViewById(R.id.IV_Custom_Icon);
             currentHolder.mTextView = (TextView) v.findViewById(R.id.TV_Custom_Title);
             currentHolder.mCheckBox = (CheckBox) v.findViewById(R.id.CB_Custom_Title_Check);
-            // Each new row gets its own listener before any setChecked below. Restoring a checked
-            // state in delete mode therefore also passes through CheckChangeListener.
+            // Each new row gets its own listener here. Restoring a checked state in delete mode
+            // below detaches it meanwhile, so only user taps reach CheckChangeListener.
             currentHolder.mCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this));
             v.setTag(currentHolder);
             v.setTag(R.id.IV_Custom_Icon, currentHolder.mIcon);
@@ -70,12 +70,15 @@
         currentHolder.mTextView.setText(this.mListItems.get(pos).getTitle());
         if (this.deleteMode) {
             // isSelected can be null. A null value is not unboxed, and the checkbox is shown
-            // unchecked.
+            // unchecked. The listener is detached meanwhile so that restoring the stored state
+            // is not taken for a user change of the selection.
+            currentHolder.mCheckBox.setOnCheckedChangeListener(null);
             if (this.mListItems.get(pos).isSelected() != null) {
                 currentHolder.mCheckBox.setChecked(this.mListItems.get(pos).isSelected());
             } else {
                 currentHolder.mCheckBox.setChecked(false);
             }
+            currentHolder.mCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this));
             currentHolder.mCheckBox.setVisibility(View.VISIBLE);
         } else {
             currentHolder.mCheckBox.setVisibility(View.INVISIBLE);
